Once a query for an action has completed, every later query for that action reuses the same callback, whose one-shot latch is already open. A second call therefore returns the earlier plugin result at once, even though the provider has just been asked again and may answer differently a moment later. Callers have no way to get the provider's current answer short of unloading the action. Callers need to be able to ask for a refreshed query that waits for the provider's new answer. Existing callers of the plain query must keep today's behaviour.

Today `queryPlugin` starts by calling `getQueryCallback`. That method returns the callback stored under the action, or creates one around a `CountDownLatch` of one. The class comment on `QueryCallback` states the consequence plainly: after the first completion, a reused callback's `await` returns at once and `getPlugin` gives the stored result. The method still sends `call_query_plugin` with the old callback's binder. If the provider answers with `reply_code` 0, the method "waits" on a latch that is already at zero and returns whatever `mPluginInfo` held before. The provider's fresh `onQueryCompleted` may land afterwards and quietly overwrite `mPluginInfo`, but the caller has already gone.

Take an example. Action "a" is queried once and the provider completes with info X. Later the provider's view changes, and `queryPlugin("a")` is called again. The reply code is 0, `await` returns immediately, and the call returns X. The provider's answer Y arrives after the call has already returned. Apart from the callback binder dying, the only current way to get a fresh latch is `notifyUnloadFinished`, which removes the callback entry. That is a lifecycle event, not something a caller can use just to re-ask.

I want an explicit option: a `queryPlugin(String action, boolean refresh)` overload. When `refresh` is true it drops the stored callback for the action before calling `getQueryCallback`. The query then runs with a new latch and really waits, up to the existing five-second bound, for the provider's answer. In the example, a refreshed call for "a" creates a new callback, waits on it, and returns Y. The existing one-argument `queryPlugin(action)` simply delegates with `false`, so `PluginLoadCore`, which calls `queryPlugin(action)`, sees no difference.

I considered making every query wait for a fresh answer. I rejected that, because the reuse is documented behaviour, and callers probably depend on repeated queries being cheap once an action has resolved. I also considered counting the latch back up or resetting `mPluginInfo` inside `QueryCallback`. A latch cannot be reset, though, and mutating a callback whose binder the provider may still hold from an earlier request would mix answers. A new callback per refresh keeps each request tied to its own binder.

Replacing entries brings out a problem in how the death recipient removes them. Today `binderDied` calls `mLoaderCallbacks.remove(action)` unconditionally. Once a refresh has swapped in a new callback, the death of the old one would remove the new entry. So the recipient should remove the entry only if it still maps to that exact callback, using the two-argument `remove(key, value)`. I declare the field as `ConcurrentMap` rather than `Map` so that `remove(key, value)` and `putIfAbsent` come from the concurrent map contract itself. The constructor already assigns a `ConcurrentHashMap`, so it is unaffected. The callback inside `getQueryCallback` has to be a final local for the anonymous recipient to capture it. I restructure the method so that the new callback is its own final variable.

While restructuring it, I also replace the `containsKey` then `put` pair with `get` followed by `putIfAbsent`. With refresh, two threads querying the same action right after a removal are more likely than before. Without `putIfAbsent`, both could create callbacks and one would silently overwrite the other's entry. With it, the losing thread returns the stored callback and does not link its own to death. Since a `ConcurrentHashMap` never holds null values, `get(action) != null` means the same as the old `containsKey` check.

There are edge cases in the semantics. A refresh on an action with no stored callback is harmless, because `remove` does nothing and a new callback is created as before. A refresh whose reply is null, carries a non-zero `reply_code`, or times out now returns the new callback's result. That is null rather than the old X, which is the honest answer for a query that did not complete. The method comment must say this. A thread still blocked in `await` on the dropped callback keeps waiting on that callback and gets its result, and the refresh does not disturb it. The notifier handling is untouched: any non-null reply still replaces the stored `IPluginNotify`, whether or not the query was refreshed.

The comments need to follow. The field comment on `mLoaderCallbacks` lists when a callback stops being reused, and it must add the refresh case. The `QueryCallback` comment describes the reuse, and it should say that a refresh swaps in a new callback. The `queryPlugin` comment gets split between the two overloads: the plain one states that it keeps the cached behaviour, and the refreshed one describes the new waiting and null results.

A test should check four things. Two plain queries after a completion return the first result without waiting. A refreshed query blocks until the provider calls back on the new binder and returns that new value. A refreshed query with a non-zero `reply_code` returns null. Killing the old callback's binder after a refresh leaves the new callback in the map. It should also check that a refresh followed by `notifyUnloadFinished` still clears the entry.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +31,11 @@
     private static final String NAVI_PROVIDER_URI = "content://com.oplus.appplatform.navi";
     private final Context mContext;
     /**
-     * One callback per action, reused by repeated queries until the action is unloaded or the
-     * callback binder dies.
-     */
-    private final Map<String, QueryCallback> mLoaderCallbacks;
+     * One callback per action, reused by repeated queries until the action is unloaded, the
+     * callback binder dies or a query asks for a refresh. Held as a ConcurrentMap so entries are
+     * stored only when absent and removed only while they still hold the expected callback.
+     */
+    private final ConcurrentMap<String, QueryCallback> mLoaderCallbacks;
     private final Map<String, IPluginNotify> mLoaderNotifiers;
     /**
      * Binder last linked to death for each action, so the same notifier binder is linked only
@@ -44,7 +46,8 @@
     /**
      * Binder stub the provider calls back into. Its latch counts down only once, so after the
      * first completion a reused callback's await returns at once and getPlugin gives the stored
-     * result.
+     * result. A refreshed query replaces the callback with a new one, whose latch waits for the
+     * provider's next answer.
      */
     public static class QueryCallback extends IPluginLoader.Stub {
         private final CountDownLatch mSignal;
@@ -147,25 +150,30 @@
     }
 
     private QueryCallback getQueryCallback(final String action) {
-        QueryCallback callback;
-        if (this.mLoaderCallbacks.containsKey(action)) {
-            callback = this.mLoaderCallbacks.get(action);
-        } else {
-            // A latch of one: the first onQueryCompleted releases the waiting await call and every
-            // later one.
-            CountDownLatch signal = new CountDownLatch(1);
-            callback = new QueryCallback(signal);
-            this.mLoaderCallbacks.put(action, callback);
-            try {
-                callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public final void binderDied() {
-                        PluginLoadRemote.this.mLoaderCallbacks.remove(action);
-                    }
-                }, 0);
-            } catch (RemoteException e) {
-                Navi.getLogger().h("Failed to linkToDeath", e);
-            }
+        QueryCallback existing = this.mLoaderCallbacks.get(action);
+        if (existing != null) {
+            return existing;
+        }
+        // A latch of one: the first onQueryCompleted releases the waiting await call and every
+        // later one.
+        CountDownLatch signal = new CountDownLatch(1);
+        final QueryCallback callback = new QueryCallback(signal);
+        existing = this.mLoaderCallbacks.putIfAbsent(action, callback);
+        if (existing != null) {
+            // Another thread stored a callback for the action first; use that one.
+            return existing;
+        }
+        try {
+            callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public final void binderDied() {
+                    // Only drop the entry while it still holds this callback, so the death of a
+                    // callback replaced by a refresh leaves the newer one in place.
+                    PluginLoadRemote.this.mLoaderCallbacks.remove(action, callback);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            Navi.getLogger().h("Failed to linkToDeath", e);
         }
         return callback;
     }
@@ -212,11 +220,26 @@
     }
 
     /**
+     * Same as queryPlugin(action, false): once a query for the action has completed, later calls
+     * return the stored result without waiting for the provider's new answer.
+     */
+    public PluginInfo queryPlugin(String action) {
+        return queryPlugin(action, false);
+    }
+
+    /**
      * Blocks until the provider calls back, for at most five seconds, but only when reply_code is
      * 0. A null reply, any other code or a timeout returns whatever the callback already holds,
      * possibly null. An interrupt is logged and the current result is returned.
-     */
-    public PluginInfo queryPlugin(String action) {
+     * When refresh is true, the callback stored for the action is dropped first, so the query
+     * waits on a fresh latch for the provider's current answer; without a completed answer the
+     * result is then null rather than an earlier one. A query still waiting on the dropped
+     * callback keeps waiting on it.
+     */
+    public PluginInfo queryPlugin(String action, boolean refresh) {
+        if (refresh) {
+            this.mLoaderCallbacks.remove(action);
+        }
         QueryCallback callback = getQueryCallback(action);
         Bundle arg = new Bundle();
         // Request keys read by the provider: the action to resolve and the binder it answers
